The appointment tab's tests only prove that a completely empty form is refused as missing. Nothing shows that leaving out any single required field (first name, last name, email, phone number, preferred date or date of birth) is caught on its own. The date-format check rests on one date, so January, December and a single-digit day are never tried. The timetable checks look at the Saturday header cell, one evening cell, two of the three legend colours and the first row's label only. Extend the coverage so each of these is pinned down and a regression in any one fails clearly.

Today, `missingFieldsPastDatesAndRefusalsEachSayWhy` proves the missing-field check in only one way: it presses submit on a form where nothing has been entered and expects the MISSING toast. That catches a form that never checks anything. It does not catch a form that checks the first name and forgets the email or the date of birth, because an empty form fails on whichever field the validation looks at first. The per-field behaviour is what a patient meets in practice, since they usually forget one field, not all of them. So I want one case that fills the whole form, empties exactly one required field, submits, and expects MISSING, once for each of those fields.

To do that I need to fill the form without pressing submit. `fillAndSubmit` does both at once, and its last line is the click on `submitRequestButton`. I will split it into a filling part and a submitting part, and keep `fillAndSubmit` as the pair of them, so the three existing tests that call it behave as before. The filling part keeps the `17-5-1990` assertion on the date-of-birth picker, so no existing check is lost in the split.

The second thing I need is a way to tell one toast from the next. The loop expects the same MISSING text on every pass. If some later pass produced no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the MISSING from the pass before, and the test would pass wrongly. I will therefore route every submit in the file through one helper that calls `ShadowToast.reset()` before the click and returns the latest toast text afterwards. For a field the app fails to validate, the helper then returns null, or whatever the success path shows, and never a leftover MISSING.

Putting the existing submits through the same helper only tightens them. The empty-form assertion in the missing-field test becomes `assertEquals(MISSING, submit(form))`. That now proves the toast came from this click and not from an earlier test in the same run. The refusal case still works. The reset happens before the click, and `waitFor("refusal", ...)` uses `showedToast`, which sees any toast shown after the reset, so the asynchronous refusal is still found. The success test reads its "Request Successful!" toast after `nextStarted`, again after the reset, so it is unaffected too.

For the list of required fields I take only the text fields whose purpose makes them clearly mandatory: first name, last name, email, phone number, preferred date and date of birth. The MRN could reasonably be optional for a first-time patient, and the SMS box is a preference, so I leave both out rather than guess. For the gender radio group I cannot tell whether a choice is preselected, so I leave it out as well.

On each pass the test reads the field's current text, blanks it, submits, checks for MISSING, then puts the text back. The loop depends on the form keeping its other fields after a refusal. The typed-date test already relies on that after a PAST refusal, and its own comment says so. For MISSING it is probably the same.

After the loop, all six fields are back, so the same form should go through. I end the case with one more submit and assert that `nextStarted(form)` names `MainActivity`. That last step matters. It shows the six refusals came from the one empty field, and not from the form being unusable in some other way.

The preferred date is a good example of why the per-field case is needed. Under the current lines, clearing only `preferredDateField` on a filled form is never tried. Only an empty form, a past date or a future date reaches the validation. With the new case, a preferred date picked seven days ahead and then cleared must give MISSING, not PAST and not success.

The date text is the next gap. The one assertion, `17-5-1990`, covers a two-digit day and a mid-year month. It says nothing about the 0-based month at either end, or about a single-digit day. I will add a case that picks 1 January 2001 on the date-of-birth field and expects `1-1-2001`. It then picks 31 December 1999 on the same field and expects `31-12-1999`. The first shows that month 0 is shown as 1 and that the day has no padding. The second shows month 11 as 12, and that a second pick replaces the field's text instead of appending to it.

The same case picks a preferred date 400 days ahead, so its year is always next year or later, and expects the matching text. It then reads the date-of-birth field again to confirm it still says `31-12-1999`, so picking one field never writes into the other.

Building the expected day-month-year text already happens twice in the file with the same `DAY_OF_MONTH`, `MONTH + 1`, `YEAR` concatenation: once in the success test and once when typing a future date. The new date case needs it again. I will give that formula one small helper, next to `daysFromNow`, and use it in all three places. I will change the success test's comment so it still explains the 1-based month. That test still compares against the field's text, so its check is unchanged. The typed-date test types the same string as before.

For the timetable, the header test checks only "Clinic Hours" and "Sat". Cells 1 to 6 hold the six days, with Saturday in cell 6, so I will check the whole run, Mon to Sat, in a loop. The doctor's schedule comment gives the evenings as Saturday 3 only, which means the other five evening cells are 0 and therefore clear. At the moment only cell 6 of row 3 is checked. I will assert clear for cells 1 to 5 and keep the blue check on cell 6, using the same value-to-colour rule the morning row already relies on.

The legend comment places red with the first hospital at cells 0 and 1, and blue with the third at 4 and 5. That leaves green with the second at cells 2 and 3. I will check that cell 2 is green and that cell 3 carries some text. I will not name the second hospital, because its name appears nowhere in these lines.

The shrink check measures only the morning row's label, but the same cell layout is used for all three slot rows. I will loop over rows 1 to 3 and assert that each label's measured text fits within its width minus its compound padding, with the row number as the failure message. I keep the `hours` variable for the final size comparison against a plain `TextView`, so that check stays exactly as strong as it is now.

Finally, the file's opening comment describes what the tests cover. I will extend it to mention the timetable header, the labels of all rows, the unpadded dates, and that each required field left empty on its own is refused.

@@ -1,8 +1,9 @@
 /*
- * Drives the first doctor's appointment tab as a patient would. It checks the timetable's colours,
- * legend and shrunk time label, and the day-month-year text the date pickers write. It also checks
- * that a good request returns to the main screen with CLEAR_TOP, and the toasts for missing
- * fields, past dates and a refused request. Each test reaches the tab through Screens.
+ * Drives the first doctor's appointment tab as a patient would. It checks the timetable's header,
+ * colours, legend and shrunk time labels, and the unpadded day-month-year text the date pickers
+ * write. It also checks that a good request returns to the main screen with CLEAR_TOP, that each
+ * required field left empty on its own is refused as missing, and the toasts for past dates and a
+ * refused request. Each test reaches the tab through Screens.
  * appointmentTab then waits until the slots in Data's shared instance belong to the same doctor
  * the profile shows.
  */
@@ -47,6 +48,13 @@
 	private static final String MISSING = "Request Failed! Data is missing from one or more of the required fields";
 	private static final String PAST = "The date chosen for your Appointment is invalid, please choose a date in the future";
 	private static final String REFUSED = "Request Failed, please try again.";
+
+	/** The timetable's day columns, in the order the header shows them after its corner cell. */
+	private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+	/** The text fields a request cannot go without; leaving any one of them empty is missing data. */
+	private static final int[] REQUIRED = {R.id.firstNameField, R.id.lastNameField, R.id.emailField,
+			R.id.phoneNumberField, R.id.preferredDateField, R.id.dobField};
 
 	/** The doctor's tabs, on the Appointment tab once the profile has fetched the doctor's slots. */
 	private static AppointmentRequest appointmentTab(TabController tabs) {
@@ -87,8 +95,19 @@
 		return date;
 	}
 
+	/** The text a date field shows for the given date: day, 1-based month and year, unpadded. */
+	private static String dmy(Calendar date) {
+		return date.get(Calendar.DAY_OF_MONTH) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.YEAR);
+	}
+
 	/** Fills every field as a patient would, with the given preferred date, and submits. */
 	private static void fillAndSubmit(AppointmentRequest form, Calendar preferred) {
+		fillIn(form, preferred);
+		submit(form);
+	}
+
+	/** Fills every field as a patient would, with the given preferred date, without submitting. */
+	private static void fillIn(AppointmentRequest form, Calendar preferred) {
 		// With null, the preferred field is left as already typed, so a test can enter that date
 		// by hand.
 		if (preferred != null) {
@@ -106,7 +125,14 @@
 		assertEquals("17-5-1990", pickDate(form, R.id.dobField, birth));
 		type(form, R.id.mrnField, "MRN-77");
 		((CheckBox) form.findViewById(R.id.smsCheckBox)).setChecked(true);
+	}
+
+	/** Clears the toasts shown so far, presses submit and returns the toast it gave at once, if any. */
+	private static String submit(AppointmentRequest form) {
+		// Without the reset, a toast from an earlier submit could pass for this one's.
+		ShadowToast.reset();
 		form.findViewById(R.id.submitRequestButton).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static int imageOf(ViewGroup row, int cell) {
@@ -125,7 +151,10 @@
 
 		ViewGroup header = (ViewGroup) timetable.getChildAt(0);
 		assertEquals("Clinic Hours", ((TextView) header.getChildAt(0)).getText().toString());
-		assertEquals("Sat", ((TextView) header.getChildAt(6)).getText().toString());
+		// The six day columns follow the corner cell in week order, Saturday last at cell 6.
+		for (int day = 0; day < 6; day++) {
+			assertEquals(DAYS[day], ((TextView) header.getChildAt(day + 1)).getText().toString());
+		}
 
 		// Dr Aminah Yusof: mornings 1 2 0 3 0 0, evenings Saturday 3.
 		ViewGroup morning = (ViewGroup) timetable.getChildAt(1);
@@ -136,21 +165,32 @@
 			// Cell 0 holds the time label, so day d sits at cell d + 1.
 			assertEquals(expected[day], imageOf(morning, day + 1));
 		}
-		// Row 3 is the evening row, and its cell 6 is Saturday with value 3, so it is blue.
-		assertEquals(R.drawable.blue, imageOf((ViewGroup) timetable.getChildAt(3), 6));
+		// Row 3 is the evening row: only its cell 6, Saturday with value 3, is coloured, blue; the
+		// other five evenings are 0 and so clear.
+		ViewGroup evening = (ViewGroup) timetable.getChildAt(3);
+		for (int day = 0; day < 5; day++) {
+			assertEquals(R.drawable.clear, imageOf(evening, day + 1));
+		}
+		assertEquals(R.drawable.blue, imageOf(evening, 6));
 
 		ViewGroup legend = (ViewGroup) timetable.getChildAt(4);
 		// The legend pairs an image with the hospital name in the next cell: red and the first
 		// hospital at cells 0 and 1, blue and the third at 4 and 5.
 		assertEquals(R.drawable.red, imageOf(legend, 0));
 		assertEquals("Subang Jaya", ((TextView) legend.getChildAt(1)).getText().toString());
+		// Green and the second hospital sit between them, at cells 2 and 3.
+		assertEquals(R.drawable.green, imageOf(legend, 2));
+		assertTrue(((TextView) legend.getChildAt(3)).getText().length() > 0);
 		assertEquals(R.drawable.blue, imageOf(legend, 4));
 		assertEquals("Park City", ((TextView) legend.getChildAt(5)).getText().toString());
 
-		// The time label is shrunk until it fits its cell.
+		// Every slot row's time label is shrunk until it fits its cell, not only the first.
+		for (int row = 1; row <= 3; row++) {
+			TextView label = (TextView) ((ViewGroup) timetable.getChildAt(row)).getChildAt(0);
+			float width = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+			assertTrue("row " + row, label.getPaint().measureText(label.getText().toString()) <= width);
+		}
 		TextView hours = (TextView) morning.getChildAt(0);
-		float width = hours.getWidth() - hours.getCompoundPaddingLeft() - hours.getCompoundPaddingRight();
-		assertTrue(hours.getPaint().measureText(hours.getText().toString()) <= width);
 		// A plain TextView gives the default size, so a smaller label shows that the shrink took
 		// place rather than the text fitting as it was.
 		assertTrue(hours.getTextSize() < new TextView(form).getTextSize());
@@ -161,9 +201,8 @@
 		AppointmentRequest form = appointmentTab(doctorTabs(searchResults(0), 0));
 		Calendar preferred = daysFromNow(7);
 		fillAndSubmit(form, preferred);
-		// Month is shown 1-based, hence the + 1 when building the expected text.
-		assertEquals(preferred.get(Calendar.DAY_OF_MONTH) + "-" + (preferred.get(Calendar.MONTH) + 1) + "-"
-				+ preferred.get(Calendar.YEAR), ((EditText) form.findViewById(R.id.preferredDateField)).getText().toString());
+		// Month is shown 1-based, which dmy accounts for when building the expected text.
+		assertEquals(dmy(preferred), ((EditText) form.findViewById(R.id.preferredDateField)).getText().toString());
 
 		Intent home = nextStarted(form);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -182,11 +221,10 @@
 		assertEquals(PAST, ShadowToast.getTextOfLatestToast());
 
 		Calendar preferred = daysFromNow(7);
-		type(form, R.id.preferredDateField, preferred.get(Calendar.DAY_OF_MONTH) + "-"
-				+ (preferred.get(Calendar.MONTH) + 1) + "-" + preferred.get(Calendar.YEAR));
+		type(form, R.id.preferredDateField, dmy(preferred));
 		// Only the date changes; every other field keeps what fillAndSubmit entered, so this
 		// submit succeeds.
-		form.findViewById(R.id.submitRequestButton).performClick();
+		submit(form);
 		assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
 	}
 
@@ -194,8 +232,7 @@
 	public void missingFieldsPastDatesAndRefusalsEachSayWhy() throws Exception {
 		AppointmentRequest form = appointmentTab(doctorTabs(searchResults(0), 0));
 		// An empty form fails the missing-field check before anything else.
-		form.findViewById(R.id.submitRequestButton).performClick();
-		assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+		assertEquals(MISSING, submit(form));
 
 		// Yesterday passes the missing-field check but fails the date check.
 		fillAndSubmit(form, daysFromNow(-1));
@@ -220,4 +257,43 @@
 		// toast shown so far, not only the latest.
 		waitFor("refusal", () -> ShadowToast.showedToast(REFUSED));
 	}
+
+	@Test
+	public void eachRequiredFieldLeftEmptyIsMissing() {
+		AppointmentRequest form = appointmentTab(doctorTabs(searchResults(0), 0));
+		fillIn(form, daysFromNow(7));
+		// An empty form says nothing about which fields are checked, so each required field is
+		// emptied on its own while every other one stays filled, then put back.
+		for (int field : REQUIRED) {
+			EditText text = (EditText) form.findViewById(field);
+			String entered = text.getText().toString();
+			text.setText("");
+			assertEquals("field " + form.getResources().getResourceEntryName(field) + " left empty", MISSING, submit(form));
+			text.setText(entered);
+		}
+		// With every field back, the same form goes through, so each refusal above was down to
+		// the one empty field.
+		submit(form);
+		assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+	}
+
+	@Test
+	public void datePickersWriteDayMonthYearWithoutPadding() {
+		AppointmentRequest form = appointmentTab(doctorTabs(searchResults(0), 0));
+		Calendar birth = Calendar.getInstance();
+		// January is month 0, so the first of January shows its month as 1, and the day is not
+		// padded to two digits.
+		birth.set(2001, Calendar.JANUARY, 1);
+		assertEquals("1-1-2001", pickDate(form, R.id.dobField, birth));
+		// December is month 11 and shows as 12; a second pick replaces the first rather than
+		// adding to it.
+		birth.set(1999, Calendar.DECEMBER, 31);
+		assertEquals("31-12-1999", pickDate(form, R.id.dobField, birth));
+
+		// A preferred date more than a year ahead keeps its own year.
+		Calendar preferred = daysFromNow(400);
+		assertEquals(dmy(preferred), pickDate(form, R.id.preferredDateField, preferred));
+		// Picking one field leaves the other as it was.
+		assertEquals("31-12-1999", ((EditText) form.findViewById(R.id.dobField)).getText().toString());
+	}
 }
